The wait on the "get code" button does not survive anything but an uninterrupted screen. If the device is rotated during the 60 seconds, the recreated screen shows the button unlocked with its normal label, so the user can request another SMS at once. If the view is torn down while the fragment lives on, the count freezes midway and the next request starts from that stale value. A request that plainly failed still locks the button for a full minute. The wait should cover the real time left after recreation, and it should end at once when no code was sent.

Today the countdown is a `Runnable` with its own `temp` counter. It starts at `second`, which is 60, and goes down by one on every run. It is posted to `handler` from `generateCaptcha` right after the button is disabled. Each run writes "N秒后重新获取" to `mGenerateCaptchaButton`, decrements `temp` and reposts itself one second later. The run that finds `temp` below zero restores the label, re-enables the button, removes the pending post and resets `temp`. `onDestroyView` only calls `handler.removeCallbacks(runnable)`. All of the countdown's state lives in that anonymous object and in the enabled flag of one particular `Button`.

That causes three problems. First, on rotation the fragment is rebuilt as a new instance with a fresh runnable and a freshly inflated, enabled button. Nothing about the running count is saved. The server has just sent an SMS, yet the user can tap again straight away. Second, when only the view goes away and the fragment instance stays, `onDestroyView` stops the posts but leaves `temp` at whatever value it had reached. The new view's button is enabled again, and the next request counts down from, say, 45 rather than 60. Third, `generateCaptcha` starts the count before the request and never undoes it. A network failure, a null body or a `-1` reply leaves the button locked for the full minute, even though the snackbar already says the server failed.

The fix I want replaces the counter with an end time. I keep a `mCaptchaDeadline` field holding the `SystemClock.elapsedRealtime()` value at which the wait ends, with 0 meaning no wait is running. The runnable no longer keeps state of its own. Each run computes the remaining milliseconds. If any time is left, it shows the seconds rounded up, keeps the button disabled and reposts for the moment the shown number should drop. Otherwise it ends the count. An end time works better than saving the current `temp`, because the time spent while the view or the process was away is counted automatically. `elapsedRealtime` keeps running through deep sleep and does not jump when the user changes the wall clock, so it suits a wait that has to match a server-side limit.

I could have kept `temp` and saved it in the bundle. That would pause the count for as long as the activity is being recreated or restored, so a user who backgrounds the app and comes back later would still find the button locked for the old remainder. The end time avoids that.

The arithmetic is worth checking. At the start the remaining time is 60000 ms. The seconds shown are (60000 + 999) / 1000 = 60, and the next post is at 60000 − 59 × 1000 = 1000 ms. That is the same cadence as today: 60, 59 … 1, and the label is restored when the 60 seconds are up. Today the run at the sixtieth second writes "0秒后重新获取" and overwrites it with the plain label in the same run, so "0" is never seen. The new run goes straight to the restore, and what the user sees is the same. If a run comes a little late, for example with 59999 ms left, it still shows 60 and waits 999 ms, so the labels stay aligned with the real end time instead of drifting one late post after another.

Three small private methods carry the logic. `startCaptchaCountdown` sets the end time to now plus `second * 1000L`, clears any queued post and runs the runnable straight away, so the button is disabled before the request goes out. `resumeCaptchaCountdown` is called near the end of `onCreateView` and picks up a stored end time. `stopCaptchaCountdown` clears the end time, removes the queued post and restores the label and the enabled state. The runnable calls `stopCaptchaCountdown` when time runs out, so the normal end and an early end share one path.

When resuming, I run the runnable directly rather than posting it. A post would leave one frame in which the freshly inflated button is enabled and could be tapped.

To survive rotation and process restoration, a new `onSaveInstanceState` stores `mCaptchaDeadline` under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null. A saved end time is meaningless if the clock it came from has restarted, which happens if the device rebooted between saving and restoring. I guard against this in `resumeCaptchaCountdown`. A remainder of zero or less, or one longer than a full count, is discarded, the field is reset to 0, and the button keeps its layout default. That also covers a wait that simply ended while the app was away.

For the case where the view is torn down but the fragment instance survives, the field is enough on its own. `onDestroyView` still removes the queued post, so the runnable stops writing to a button that is going away. It now keeps `mCaptchaDeadline`, and the next `onCreateView` resumes from it. The old stale `temp` cannot arise any more because no counter exists. The existing behaviour while the screen is only paused, for instance when the user switches to read the SMS, stays as it is: the posts keep running and the button comes back when the time is up. I reword the comment in `onDestroyView` to say this.

The failure change is limited to the replies that clearly mean nothing was sent. In `generateCaptcha`'s callback, these are the null-body branch, the `-1` branch and `onFailure`. Each keeps its current snackbar and now also calls `stopCaptchaCountdown`. Any other code still shows the server's message and leaves the wait running. That reply may be a successful send, or a refusal that is itself probably a rate limit, and in both cases the wait is right. The method's doc comment currently says the wait runs whether or not the request succeeds, which stops being true, so I rewrite it. A network timeout that did reach the server is an edge case. Releasing the button then only lets the user ask again, and the server will probably answer with its own refusal message.

There is one limit I accept. If the device rotates while `GenerateCaptcha` is still in flight, the old instance's callback returns early because `getActivity()` is null. The new instance then resumes the full remaining wait even if the send eventually failed. That is no worse than today's behaviour for a successful send, and it errs on the side of not spamming SMS.

Some things stay untouched. The lookup callback still re-enables the button before `generateCaptcha` disables it again. Because `startCaptchaCountdown` runs the runnable synchronously, the "disables it again at once" comment there remains accurate. `handler`, `second` and `runnable` keep their names and package visibility in case anything in the package refers to them. `second` stays the countdown length in seconds, but the runnable no longer copies it. The reset flow, `processSingletonTask` and the server calls are not affected. `newInstance` is unchanged, so the login and account-safety screens create and add this fragment exactly as before.

Two examples show the difference. A user requests a code at time T and rotates at T+20s. Today the new screen shows the plain label and an enabled button. With the change, `onCreate` restores the end time T+60000. `resumeCaptchaCountdown` sees 40000 ms left and shows "40秒后重新获取" with the button disabled, and the label comes back at T+60s. In the second example, the request fails with a network error half a second in. Today the user sees the error snackbar and waits out the remaining minute. With the change, the snackbar appears, the label is restored and the button is enabled at once.

A test should cover the following. Starting a count shows 60 and disables the button. Recreating the fragment from a bundle whose end time lies 40 s ahead shows 40 and keeps the button disabled. A bundle whose end time lies more than 60 s ahead, or in the past, leaves the button enabled with its normal label. A `-1` reply or an `onFailure` releases the button immediately, while a code-1 reply keeps it locked. The count ends with the normal label and an enabled button once the time has elapsed.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
@@ -82,33 +83,38 @@
      */
     Handler handler = new Handler();
     /**
-     * Countdown length in seconds, copied into the runnable when it is created and again each time
-     * a count finishes.
+     * Countdown length in seconds; startCaptchaCountdown sets the end time this far ahead.
      */
     int second = 60;
     /**
-     * Counts the code button down once per second: each run shows temp, decrements it and reposts
-     * itself. Starting from 60 it shows 60, 59 … 1. On the run that shows 0, temp drops to -1, so
-     * that same run restores the label, re-enables the button and resets temp to 60, about 60
-     * seconds after generateCaptcha first posted it.
+     * Key under which the end of a running countdown is kept in the saved state, so that a
+     * recreated fragment picks the count up where it was.
+     */
+    private static final String STATE_CAPTCHA_DEADLINE = "state_captcha_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no count
+     * is running. Kept as an end time rather than a counter, so that time spent while the view or
+     * the fragment was gone is taken into account when the count resumes.
+     */
+    private long mCaptchaDeadline = 0;
+    /**
+     * Updates the code button from mCaptchaDeadline: while time is left it shows the seconds
+     * remaining, rounded up, keeps the button disabled and reposts itself for the moment the shown
+     * number drops. A fresh count shows 60, 59 … 1. Once the end time has passed, the same run
+     * restores the label and re-enables the button through stopCaptchaCountdown.
      */
     Runnable runnable = new Runnable() {
-        int temp = second;
-
         @Override
         public void run() {
-            if (temp >= 0) {
-                mGenerateCaptchaButton.setText(String.format("%s秒后重新获取", String.valueOf(temp)));
-                temp--;
-                handler.postDelayed(this, 1000);
-            }
-            if (temp < 0) {
-                mGenerateCaptchaButton.setText(getString(R.string.button_label_captcha));
-                mGenerateCaptchaButton.setEnabled(true);
-                // Needed because the first branch has just reposted this runnable in the same run;
-                // left queued, it would start the count over from 60.
-                handler.removeCallbacks(this);
-                temp = second;
+            long remaining = mCaptchaDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                long seconds = (remaining + 999) / 1000;
+                mGenerateCaptchaButton.setEnabled(false);
+                mGenerateCaptchaButton.setText(String.format("%s秒后重新获取", String.valueOf(seconds)));
+                // Lands when the shown number should drop by one, so late runs do not add up.
+                handler.postDelayed(this, remaining - (seconds - 1) * 1000);
+            } else {
+                stopCaptchaCountdown();
             }
         }
     };
@@ -128,6 +134,13 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
 
+        }
+
+        if (savedInstanceState != null) {
+            // A count started before the fragment was recreated (rotation, or the process being
+            // restored) goes on for the time left instead of being forgotten; resumeCaptchaCountdown
+            // drops the value if it no longer makes sense.
+            mCaptchaDeadline = savedInstanceState.getLong(STATE_CAPTCHA_DEADLINE, 0);
         }
 
         // Casts the host to MainActivity, so the fragment can only be attached to that activity.
@@ -291,6 +304,10 @@
 
         mProgressBar = (ProgressBar) v.findViewById(R.id.progress_bar);
 
+        // A count that was running when the view or the fragment was last torn down is shown
+        // again, with the button locked, for whatever time is left.
+        resumeCaptchaCountdown();
+
         return v;
     }
 
@@ -355,12 +372,49 @@
     }
 
     /**
-     * Disables the button and starts the countdown before the request, so the 60-second wait runs
-     * whether or not the SMS request succeeds.
+     * Starts a full countdown on the code button, replacing any count that is already running. The
+     * runnable is run at once so the button is locked before this method returns.
+     */
+    private void startCaptchaCountdown() {
+        mCaptchaDeadline = SystemClock.elapsedRealtime() + second * 1000L;
+        handler.removeCallbacks(runnable);
+        runnable.run();
+    }
+
+    /**
+     * Picks up a count that was running when the view or the fragment was last torn down. An end
+     * time that has passed, or that lies further ahead than a full count (the clock it was taken
+     * from has restarted since), is dropped and the button is left as the layout made it.
+     */
+    private void resumeCaptchaCountdown() {
+        long remaining = mCaptchaDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > second * 1000L) {
+            mCaptchaDeadline = 0;
+            return;
+        }
+        // Run directly rather than posted, so the new button is never briefly tappable.
+        handler.removeCallbacks(runnable);
+        runnable.run();
+    }
+
+    /**
+     * Ends the countdown at once: clears the end time, drops the queued update and restores the
+     * button's label and enabled state.
+     */
+    private void stopCaptchaCountdown() {
+        mCaptchaDeadline = 0;
+        handler.removeCallbacks(runnable);
+        mGenerateCaptchaButton.setText(getString(R.string.button_label_captcha));
+        mGenerateCaptchaButton.setEnabled(true);
+    }
+
+    /**
+     * Starts the countdown before the request, so the button stays locked while the SMS is on its
+     * way and for the rest of the wait. A reply that shows no code was sent (a network failure, an
+     * unsuccessful HTTP status or code -1) ends the wait at once; any other reply leaves it running.
      */
     private void generateCaptcha(String mobile) {
-        mGenerateCaptchaButton.setEnabled(false);
-        handler.post(runnable);
+        startCaptchaCountdown();
 
         Call<SimpleResult> apiGenerateCaptcha = mCalnoRexAPIService.GenerateCaptcha(mobile);
         apiGenerateCaptcha.enqueue(new Callback<SimpleResult>() {
@@ -377,12 +431,15 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-
+                    // No code was sent, so there is nothing to wait for.
+                    stopCaptchaCountdown();
                 } else {
                     // Any code other than -1 is shown with the server's message, so both a sent
-                    // and a refused code reach the user as text.
+                    // and a refused code reach the user as text, and the wait keeps running. A -1
+                    // reply means no code was sent and releases the button.
                     if (response.body().getCode() == -1) {
                         Snackbar.make(mResetPasswordButton, mCommonKits.getAlertMessageBaseType(Enums.AlertType.RemoteServerError), Snackbar.LENGTH_LONG).show();
+                        stopCaptchaCountdown();
                     } else {
                         Snackbar.make(mResetPasswordButton, response.body().getMsg(), Snackbar.LENGTH_LONG).show();
                     }
@@ -395,6 +452,8 @@
                     return;
                 }
                 Snackbar.make(mResetPasswordButton, mCommonKits.getAlertMessageBaseType(Enums.AlertType.RemoteServerError), Snackbar.LENGTH_LONG).show();
+                // The request never got an answer, so the user may ask again right away.
+                stopCaptchaCountdown();
             }
         });
     }
@@ -496,8 +555,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the countdown with the view whose button it writes to; it runs on while the screen
-        // is only paused (e.g. to read the SMS), so the button comes back when the count ends.
+        // Stops updating the button of the view that is going away. mCaptchaDeadline is kept, so a
+        // new view picks the count up in resumeCaptchaCountdown. While the screen is only paused
+        // (e.g. to read the SMS) the count runs on and the button comes back when it ends.
         handler.removeCallbacks(runnable);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as an end time, so the wait also covers the time the fragment spends recreated.
+        outState.putLong(STATE_CAPTCHA_DEADLINE, mCaptchaDeadline);
+    }
 }
